When we ask the launcher to pin the home-screen widget, the calling screen never learns whether the request went through. If the launcher does not support pinning, or the request fails with an error, the user taps the entry and nothing happens. Callers should be able to tell whether the launcher took the request, so they can offer other guidance. Existing calls must keep working as they are.

Today `requestPinWidget` is void. It puts the outcome of `requestPinAppWidget` into `launched`, boxes it into `result`, and then looks at `result` only to find out whether an exception was captured. The boolean from the launcher is therefore computed and dropped. A thrown error does slightly better, since its stack trace is printed, but it is equally silent for the caller. The method's own comment admits that the caller gets no signal of success or failure.

Two examples show the gap. With the tag "widget_popup" on a launcher that refuses pinning, `requestPinAppWidget` gives false, `result` is `Boolean.FALSE`, `ex` is null, and the method ends exactly as it would after a true. With the same tag and an exception inside the try block, the trace is printed and the method again just ends. With a boolean return, the first call gives false, the second prints the trace and gives false, and a call the launcher accepts gives true. The screen then has something to branch on.

I prefer returning the value to adding a separate check that callers run beforehand. The answer already sits in `result`, and a check made in advance would miss errors raised while the request itself is being made. I also don't want the exception to reach the caller: this method deliberately swallows it, and for a screen deciding whether to show other instructions, a refusal and an error amount to the same thing. Folding both into false keeps the contract small, and the printed trace still tells them apart for a developer. Once `ex` is known to be null, `result` can only be the boxed boolean from the try block, so casting it is safe.

The meaning of true needs care. The launcher accepting the request does not mean the widget is on the home screen, because the user may still dismiss the launcher's prompt. Actual placement is announced later through the broadcast in `launchPending`. I want the method's documentation to say this plainly, so nobody shows a success message on the strength of true. A null context still throws from the parameter check, which sits ahead of the try block, and the documentation should mention that too. The two comments saying the outcome goes unreported become wrong and have to be reworded, and the class summary should mention the new answer.

The settings menu, the top guide and the widget popup all call this method as a plain statement, so they compile and behave as before while ignoring the result; using it there is a separate step. A test should pin down three cases with a stubbed manager: true passes through as true, false passes through as false, and a throwing manager yields false without the exception escaping. It should also confirm that a null context still throws. Because the manager comes from a shared lazy value, substituting it probably needs some care in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the MainAppWidget home-screen widget that share a lazily obtained AppWidgetManager.
  * requestPinWidget asks the launcher to pin the widget and attaches a broadcast PendingIntent,
- * addressed to this app, that carries the widget tag and a location tag. hasWidgets reports
- * whether any instance of the widget is placed. Both methods catch every failure inside their try
+ * addressed to this app, that carries the widget tag and a location tag, and reports whether the
+ * launcher accepted the request. hasWidgets reports whether any instance of the widget is placed.
+ * Both methods catch every failure inside their try
  * block; requestPinWidget throws only for a null context.
  */
 package app.pdf;
@@ -32,7 +33,18 @@
     public static final LazyValue widgetManagerLazy = Lazies.lazy(new ProviderFactory(28));
     public static final com.facebook.internal.d_2 facebookCallback = new com.facebook.internal.d_2(9);
 
-    public static void requestPinWidget(Context context, String tag) {
+    /**
+     * Asks the launcher to pin the widget.
+     *
+     * A true result only means that the launcher accepted the request. The user can still dismiss
+     * the launcher's prompt; a widget that is really placed is announced by the broadcast.
+     *
+     * @param context must not be null
+     * @param tag     location the request was made from, passed on in the broadcast
+     * @return true if the launcher accepted the request, false if it does not support pinning or
+     *         the request failed with an error
+     */
+    public static boolean requestPinWidget(Context context, String tag) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object result;
         try
@@ -45,7 +57,7 @@
             intent.setPackage(context.getPackageName());
             PendingIntent launchPending = PendingIntent.getBroadcast(context, 0, intent, 201326592);
             // requestPinAppWidget returns false when the launcher does not support pinning. That
-            // value is kept, but only a thrown error is reported.
+            // value is handed back to the caller below.
             boolean launched = ((AppWidgetManager) widgetManagerLazy.getValue()).requestPinAppWidget(widgetComponent, (Bundle) null, launchPending);
             result = Boolean.valueOf(launched);
         }
@@ -53,13 +65,16 @@
         {
             result = Results.failure(th);
         }
-        // A thrown error is printed and swallowed, so the caller gets no signal of success or
-        // failure.
+        // A thrown error is printed and swallowed; the caller sees it as a request that was not
+        // accepted.
         Throwable ex = ResultOps.exceptionOrNull(result);
         if (ex != null)
         {
             ex.printStackTrace();
+            return false;
         }
+        // Without an error the result is always the boxed answer of the launcher.
+        return (Boolean) result;
     }
 
     public static boolean hasWidgets(PApp app) {
